The magazine list colours each name by its Log value: names whose value is 0 show in white, every other value keeps the layout's default colour. Nothing in the list lets the app change that value. A screen that wants to mark a magazine (for example, once it has been opened) would have to reach into the shared list by hand. It would then have to tell the list to redraw, and the change would still be lost on the next start, because the list is refilled from the MagazineList table. The list should let callers change a row's Log value by position or by magazine id, show the change at once, and keep it in the database.

Today the adapter shares `ResponseHandler.periodicals` as its `items` list. When that list is empty, `loadMagazines` fills it from the MagazineList table. Each row is a `HashMap` whose keys include `periodical_id` (from the MagazineID column), `name` and `Log` (from MagazineLog, stored as an Integer). `getView` parses `Log` back from its text form and paints the name white when the value is 0. That is the only place the value is used, and it only ever flows one way: from the table into the map and onto the screen.

This leaves a gap. Whatever meaning the Log state carries, there is no supported way to change it. A caller holding the adapter could fetch the map through `getItem`, cast it and overwrite `Log`. It would also have to remember `notifyDataSetChanged`, and the new value would disappear the next time the app starts with an empty `periodicals` list. On that start `loadMagazines` reads MagazineLog straight from the table again. The read side is also buried inside `getView`, so nothing outside can ask a row for its state.

I want three small public operations. `getLogState(position)` returns the parsed Log value. `setLogState(position, log)` stores the value in the row's map, writes it to the MagazineLog column of the MagazineList row whose MagazineID matches the row's `periodical_id`, and calls `notifyDataSetChanged`. `setLogStateById(periodicalId, log)` finds the row by its `periodical_id` and delegates to the positional setter. It returns false and changes nothing when no row matches. The by-id form matters because callers often know which magazine they handled but not where it sits in the list.

I could have made the write-through optional, or left persistence to callers. But the adapter already owns a `DownloadDatabaseHelper` and already knows the table and column names from `loadMagazines`. The only thing a caller would add is a chance to get the column name or key wrong. Refreshing the whole list from the table after each change is another option, but it would mean clearing the shared static list that other code probably fills from the network. That is more disruptive than updating one map in place. Since `items` and `ResponseHandler.periodicals` are the same object, updating the map in place is seen by both.

`getView` switches to `getLogState(position)` for its parse. The expression is the same as before: `Integer.parseInt` on the `toString` of the `Log` entry. So rendering is unchanged, including the exception a map without `Log` would raise. The colour rule stays: 0 gives white, and any other value keeps the layout default, because each row is still freshly inflated. The fields `logState` and `currentName` are still assigned only inside the `items.size() != 0` branch, as now. The new value is stored with `item.put("Log", log)`, which autoboxes to an Integer exactly like `loadMagazines` does, so the text parse keeps working.

There are edge cases. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, the same way `getItem` does today. A row with no `periodical_id` entry, which can probably happen for maps built elsewhere, gets the in-memory change and the redraw but no database write. If the id has no matching table row, `db.update` simply affects zero rows, and the change also lives only in memory. There is a subtle case too. `loadMagazines` builds ids with `"" + cursor.getString(...)`, so a NULL MagazineID becomes the text "null". The update's `MagazineID = ?` then matches nothing, which is the harmless outcome. For the lookup by id I compare with `toString().equals`, so a String id and a value stored another way both match on their text.

The database is opened writable for each call and closed afterwards, as `loadMagazines` does with its readable handle. The write runs on whatever thread calls the setter, which will normally be the UI thread, just as the initial load already is. For single-row updates that seems acceptable. No new table, column or key is introduced, and MagazineLog keeps holding an integer, so saved data and anything reading the table stay compatible.

Beyond the methods themselves, I need one import, `android.content.ContentValues`, for the update. Two comments must change so they stay true. The file header should say the Log value can now be changed and is saved back. The comment in `loadMagazines` that lists the keys read back should mention that `periodical_id` is now used to find the table row when a Log value is saved.

Here is an example. Suppose the table holds MagazineID "7", name "Spring", MagazineLog 0. Today the row shows "Spring" in white, and the value stays 0 until something rewrites the table outside the adapter. With the new lines, `setLogStateById("7", 1)` returns true. The map's `Log` becomes 1, the table row's MagazineLog becomes 1, and the list redraws with "Spring" in the default colour. After a restart with an empty `periodicals` list, `loadMagazines` reads 1 and the row again shows in the default colour. `setLogStateById("99", 1)` with no such row returns false and leaves both list and table untouched.

A test should check several things. `getLogState` returns the loaded value. `setLogState` changes the value seen by `getLogState` and by `getItem`'s map, and it updates MagazineLog for the matching MagazineID only. `setLogStateById` returns false for an unknown id. A row without `periodical_id` is updated in memory without touching the table. Constructing the adapter the way the main activity does, with just a context, must behave as before.

@@ -2,10 +2,13 @@
  * List adapter that shows magazine names from the shared ResponseHandler.periodicals list. When
  * that list starts out empty, the adapter fills it from the MagazineList database table. Because
  * items refers to that same list, rows added later change getCount directly. getView builds each
- * row fresh and shows names in white when their Log value is 0.
+ * row fresh and shows names in white when their Log value is 0. The Log value of a row can be
+ * changed by position or by periodical_id; the change is shown at once and saved to the
+ * MagazineLog column of the matching MagazineList row.
  */
 package app.magazine.UI;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,7 +79,8 @@
 				int time = cursor.getInt(column_mag_time);
 				int log = cursor.getInt(column_mag_log);
 				// Keys must match those that getView reads back (name and Log); Log is stored as
-				// an Integer and parsed back from its text form.
+				// an Integer and parsed back from its text form. periodical_id is used to find
+				// the table row again when a Log value is saved.
 				HashMap map = new HashMap();
 				map.put("periodical_id", mag_id);
 				map.put("pres_url", mag_url);
@@ -90,6 +94,50 @@
 			cursor.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the Log value of the row at position, as getView uses it to pick the text colour.
+	 */
+	public int getLogState(int position) {
+		HashMap item = (HashMap) items.get(position);
+		return Integer.parseInt(item.get("Log").toString());
+	}
+
+	/**
+	 * Changes the Log value of the row at position, writes it back to the MagazineLog column of
+	 * the MagazineList row with the same MagazineID and redraws the list. Rows without a
+	 * matching database row keep the new value in memory only.
+	 */
+	public void setLogState(int position, int log) {
+		HashMap item = (HashMap) items.get(position);
+		item.put("Log", log);
+		Object id = item.get("periodical_id");
+		if (id != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("MagazineLog", log);
+			db.update("MagazineList", values, "MagazineID = ?",
+					new String[] { id.toString() });
+			db.close();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setLogState for the row whose periodical_id equals periodicalId. Returns false
+	 * and changes nothing when no row has that id.
+	 */
+	public boolean setLogStateById(String periodicalId, int log) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			Object id = item.get("periodical_id");
+			if (id != null && id.toString().equals(periodicalId)) {
+				setLogState(i, log);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +164,7 @@
 		if (items.size() != 0) {
 			currentItem = (HashMap) ResponseHandler.periodicals.get(position);
 			currentName = currentItem.get("name").toString();
-			logState = Integer.parseInt(currentItem.get("Log").toString());
+			logState = getLogState(position);
 		}
 		holder.nameView.setText(currentName);
 		// Because each row is freshly inflated, rows with any other Log value, e.g. 1, keep the
